The collections sheet goes wrong when operations overlap. Selecting two collections quickly closes the sheet after the first success, which can abandon the second request. Repeated taps on one collection run competing requests. A failed reload leaves only the title, and a reload drops selections that are still being saved.

The sheet should close only once every running change has finished and at least one has succeeded. It should ignore taps on a collection that is still being saved, keep pending selections across reloads, restore the list after a failed reload, and never replace a newer list with an older one. Opening the creation screen still closes the sheet immediately.

The select and unselect branches of onAction work the same way today. Each one changes the UI state through the reducer, starts a favorites flow in viewModelScope, and reduces the opposite value in catch if the flow fails. Each branch is sound for a single tap on a settled list. Nothing in either branch knows about other work that is running, and that is the cause of the early close and of the competing requests.

The most harmful case is closing. onCollectionSelectedSuccess and onCollectionUnselectedSuccess both emit CloseEvent as soon as their own result has been handed over. Suppose the user taps collections A and B, both unselected, and A's result arrives first. CloseEvent goes out at once, the fragment that owns this ViewModel probably dismisses itself, and viewModelScope is cancelled. B's flow is collected in that scope, so it stops, and the user has seen B selected without any guarantee that it was saved. With the new behaviour A's success only records that a close is wanted. B's success then finds no other collection running, and CloseEvent is emitted once.

The second case is two taps on the same collection. Selecting A and then unselecting it before the first flow finishes starts an add and a remove side by side. If both fail, the add's catch reduces A to false and the remove's catch reduces it to true, so what the user sees depends on which failure comes last. The order in which the two requests take effect is equally open.

I considered queuing the second tap and sending the reverse request after the first one finishes. That needs a confirmed value and a wanted value per collection, and the result of the first request would still be handed to collectionsInteractor before being undone. A successful change normally closes the sheet anyway, so the window for a meaningful second tap is short. Ignoring the tap until the first flow completes is predictable and leaves one rollback per collection.

The record of running work is a map from collection id to the wanted selection. An entry appears when a tap is accepted and goes away in onCompletion, which sits after catch and so runs for a normal end, for a caught failure and for cancellation. The success handlers do not remove the entry. They ask whether any other id is in the map, so a lone change still closes the sheet when its value is handled and does not wait for its flow to complete. Only overlapping changes depend on completion. I expect both favorites flows to complete after their result, but that still has to be checked.

A close that is waiting must also be released when the last change fails. If A has succeeded and B then fails, B is rolled back, the toast is shown, and B's completion emits the close event. That matches the result of the opposite order today, where B fails first and A's success then closes the sheet. If every change fails, nobody has asked for a close and the sheet stays open.

Reloading has its own gap. The RefreshEvent branch puts UpdateTitleState in place and calls getCollectionsPreview, whose failure path only shows the toast. If the list held A selected and B unselected and the request fails, the state stays UpdateTitleState and the user has lost a list that was perfectly usable. The reload now remembers the content state it takes off the screen, and a failure puts it back before the toast. If the very first load fails there is nothing to restore, so the state stays as it was, as it does now.

The remembered list must not go stale while it is off the screen. If A is selected optimistically, a reload starts, and A's request fails during that reload, the rollback has to reach the remembered list as well as the current state. Otherwise a failed reload would bring A back as selected. For that reason the optimistic change and the rollback go through one function that reduces both.

A successful reload can also hide a running change. Today the preview replaces the whole state, so if A is still being added and the server's answer predates it, A appears unselected even though its request may yet succeed. With A recorded as true in the map, the new preview is reduced once more with A selected before it is shown. If A then fails, the usual rollback sets it to false. One narrow gap remains: if A has already completed while B is still running, an old answer can show A unselected until B finishes and the sheet closes.

Several loads can run at once, because RefreshEvent never waits for the one before it. Today the last answer to arrive wins, even when it belongs to the oldest request. I number the loads and show a preview only if its number is higher than that of the last one shown. I chose this over accepting only the newest load, because if the newest one fails, an older success would be thrown away and the sheet would be left with just a title. So if load 1 succeeds and load 2 fails, the list from load 1 stays, and if load 2 is shown first, load 1's preview is dropped. Every failure still shows its toast.

The position of the init block matters as well. Kotlin runs property initialisers and init blocks in source order, and init currently stands above state and events. viewModelScope probably starts its coroutine immediately on the main thread, so a preview that returns without suspending would reach state before it exists. The new bookkeeping would have the same problem, so init has to come after all of these properties.

I leave the fields as plain vars and an ordinary map. Taps, the favorites flows and the preview results all run on the main thread, provided tryLaunch keeps the scope's dispatcher when it is given none, which I take to be so. State itself remains a MutableStateFlow and is safe to change from the delayed title coroutine.

The select and unselect branches become one private function, since the tap guard, the map entry, the rollback and the completion step would otherwise have to be kept identical in two places. The request arguments do not change, and showMarker is still computed before the optimistic change. The class is obtained by UgcUserCollectionUpdateBottomSheetFragment through viewModels, and handleCollectionSelected and pushDelayedLoadingState extend it from outside, so the constructor, state, events and the two success handlers keep their names and signatures. A success handler called with no change in the map still emits CloseEvent immediately.

Tests should use favorites flows that can be released by hand. With A and B running, A's success must emit nothing and B's completion must emit exactly one CloseEvent, whether B succeeds or fails. A second tap on A while it is running must not call the interactor again. For reloads, the tests should pin that a failure restores the earlier list, that a rollback during the reload is reflected in that restored list, that a running selection survives a new preview, and that load 1 arriving after load 2 changes nothing.

@@ -3,8 +3,10 @@
  * a new one, or reload the list. The preview request and a delayed title-only state both start on
  * creation, and whichever changes the state first wins. Select and unselect change the UI state
  * through the reducer before the favorites request runs, and put the previous selection back if
- * that flow fails. A successful change hands the result to the collections interactor and then
- * emits a close event; the error toast is shown through the navigator.
+ * that flow fails. A successful change hands the result to the collections interactor, and the
+ * close event follows once no change of another collection is still running. A reload keeps the
+ * changes that are still running, and a failed reload brings the earlier list back. The error toast
+ * is shown through the navigator.
  */
 package ru.yandex.eats.user_collection_update.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ru.mimezo.coroutines.SingleEventFlow
@@ -62,27 +65,66 @@
     private val collectionsInteractor: UgcUserCollectionsManagerImpl,
     dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
-    /**
-     * Both coroutines run in viewModelScope and stop when the ViewModel is cleared.
+    val state = MutableStateFlow<CollectionsUiState>(InitialState)
+
+    val events = SingleEventFlow<CloseEvent>()
+
+    // The wanted selection by collection id, kept from the tap until the request's flow completes.
+    private val changesInFlight = mutableMapOf<String, Boolean>()
+
+    // Set by a successful change. The close event waits until no other collection is in flight.
+    private var closeRequested = false
+
+    // The list that a reload took off the screen, kept until a preview is shown or a load fails.
+    private var contentBeforeReload: CollectionsUiState? = null
+
+    // Loads are numbered from 1 in the order they start.
+    private var startedPreviewLoads = 0
+
+    // The number of the load whose preview was shown last, 0 if there was none.
+    private var shownPreviewLoad = 0
+
+    /**
+     * Both coroutines run in viewModelScope and stop when the ViewModel is cleared. This block
+     * stays below the properties, because the first load may use them before the constructor ends.
      */
     init {
         getCollectionsPreview()
         pushDelayedLoadingState(dispatcherProvider)
     }
 
-    val state = MutableStateFlow<CollectionsUiState>(InitialState)
-
-    val events = SingleEventFlow<CloseEvent>()
-
-    /**
-     * On success the whole state is replaced with the preview; on failure the state stays as it
-     * was and only the error toast is shown.
+    /**
+     * On success the whole state is replaced with the preview, unless a newer load has already
+     * been shown. On failure the list that a reload took away comes back, if there was one, and
+     * the error toast is shown.
      */
     private fun getCollectionsPreview() {
+        val load = ++startedPreviewLoads
         viewModelScope.tryLaunch {
             runCatching { repository.getCollectionsPreview(updateModel) }
-                .onSuccess { preview -> state.value = preview }
-                .onFailure { showErrorToast() }
+                .onSuccess { preview ->
+                    if (load > shownPreviewLoad) {
+                        shownPreviewLoad = load
+                        showPreview(preview)
+                    }
+                }
+                .onFailure {
+                    contentBeforeReload?.let { content -> state.value = content }
+                    contentBeforeReload = null
+                    showErrorToast()
+                }
+        }
+    }
+
+    // The server may not know the running changes yet, so they are applied on top of its answer.
+    private fun showPreview(preview: CollectionsUiState) {
+        contentBeforeReload = null
+        state.value = changesInFlight.entries.fold(preview) { uiState, (collectionId, isSelected) ->
+            reducer.reduce(
+                actionCollectionId = collectionId,
+                currentUiState = uiState,
+                isSelected = isSelected
+            )
         }
     }
 
@@ -104,7 +146,7 @@
 
     /**
      * Runs once for each value the add flow emits. If the callback is not a LikeModel, it returns
-     * early and the screen stays open.
+     * early without asking for the sheet to be closed.
      */
     internal suspend fun onCollectionSelectedSuccess(
         it: SingleFavoriteChangeEvent,
@@ -125,8 +167,8 @@
                 collectionType = updateModel.collectionType.toUgcCollectionType()
             )
         )
-        // Emitted only after handleLikeResult returns, so a throw there skips the close event.
-        events.emit(CloseEvent)
+        // Reached only after handleLikeResult returns, so a throw there asks for no close.
+        requestClose(collectionId)
     }
 
     /**
@@ -152,7 +194,7 @@
                 collectionType = updateModel.collectionType.toUgcCollectionType()
             )
         )
-        events.emit(CloseEvent)
+        requestClose(collectionId)
     }
 
     /**
@@ -177,47 +219,7 @@
      */
     fun onAction(action: PatchParamsMarker) {
         if (action is OnCollectionSelectedAction) {
-            // Read before the state changes below, so it counts the selection as it was before
-            // this tap: with two collections already selected, selecting a third gives true; with
-            // one selected, it gives false.
-            val hasMultipleCollectionMarker = hasMultipleCollectionsSelected()
-            // The UI is updated before the request is made. A thrown failure rolls it back
-            // below.
-            state.update { currentUiState ->
-                reducer.reduce(
-                    actionCollectionId = action.collectionId,
-                    currentUiState = currentUiState,
-                    isSelected = true
-                )
-            }
-            favoritesInteractor.addToUgcCollection(
-                brandSlug = updateModel.brandSlug,
-                favoriteIds = listOf(action.collectionId),
-                fromScreen = updateModel.fromScreen,
-                hostScreen = updateModel.hostScreen,
-                placeShortInfo = updateModel.placeShortInfo,
-                offlineId = updateModel.offlineId,
-                offlineBrandSlug = updateModel.offlineBrandSlug,
-                collectionContextType = updateModel.collectionType.toContextType().jsonName,
-                isOnboardingRun = false,
-                showMarker = hasMultipleCollectionMarker,
-            ).onEach {
-                // catch sits after onEach, so an exception thrown by this success handler is
-                // caught there too and rolls the selection back.
-                onCollectionSelectedSuccess(it, action.collectionId)
-            }.catch {
-                // Undoes the optimistic change by reducing the same collection with isSelected =
-                // false.
-                state.update { currentUiState ->
-                    reducer.reduce(
-                        actionCollectionId = action.collectionId,
-                        currentUiState = currentUiState,
-                        isSelected = false
-                    )
-                }
-                showErrorToast()
-            }.launchIn(viewModelScope)
-            return
+            changeSelection(action.collectionId, isSelected = true)
         } else if (action is OnCreateCollectionClickedAction) {
             // Passed to the management screen as hasMultipleCollectionLikeToast, so the create
             // flow knows whether more than one collection was selected before.
@@ -233,43 +235,14 @@
             events.emit(CloseEvent)
             navigator.pushScreen(screen)
         } else if (action is OnCollectionUnselectedAction) {
-            // Counted before the deselect, so unselecting one of two selected collections still
-            // gives true.
-            val hasMultipleCollectionMarker = hasMultipleCollectionsSelected()
-            state.update { currentUiState ->
-                reducer.reduce(
-                    actionCollectionId = action.collectionId,
-                    currentUiState = currentUiState,
-                    isSelected = false
-                )
+            changeSelection(action.collectionId, isSelected = false)
+        } else if (action == RefreshEvent) {
+            // Kept so that a failed reload can bring the list back. A second reload finds the
+            // title-only state here and leaves the list kept by the first one alone.
+            val shownState = state.value
+            if (shownState is CollectionsContentState) {
+                contentBeforeReload = shownState
             }
-            // Mirrors the select path: the UI is already deselected, and collecting the flow in
-            // viewModelScope ties the request to this ViewModel's life.
-            favoritesInteractor.removeFromUgcCollection(
-                brandSlug = updateModel.brandSlug,
-                favoriteIds = listOf(action.collectionId),
-                fromScreen = updateModel.fromScreen,
-                hostScreen = updateModel.hostScreen,
-                placeShortInfo = updateModel.placeShortInfo,
-                offlineId = updateModel.offlineId,
-                offlineBrandSlug = updateModel.offlineBrandSlug,
-                collectionContextType = updateModel.collectionType.toContextType().jsonName,
-                isOnboardingRun = false,
-                showMarker = hasMultipleCollectionMarker,
-            ).onEach {
-                onCollectionUnselectedSuccess(it, action.collectionId)
-            }.catch {
-                // Rollback for a failed removal: the collection is marked selected again.
-                state.update { currentUiState ->
-                    reducer.reduce(
-                        actionCollectionId = action.collectionId,
-                        currentUiState = currentUiState,
-                        isSelected = true
-                    )
-                }
-                showErrorToast()
-            }.launchIn(viewModelScope)
-        } else if (action == RefreshEvent) {
             // Puts the title-only state back before reloading, so the old list is not shown while
             // the new preview is fetched.
             state.update {
@@ -285,6 +258,96 @@
         }
     }
 
+    /**
+     * Shows the wanted selection at once, runs the request, and puts the previous selection back
+     * if its flow fails. A tap on a collection whose earlier change is still running is ignored.
+     */
+    private fun changeSelection(collectionId: String, isSelected: Boolean) {
+        if (collectionId in changesInFlight) return
+        // Read before the state changes below, so it counts the selection as it was before this
+        // tap: selecting a third collection or unselecting one of two gives true, selecting a
+        // second one gives false.
+        val hasMultipleCollectionMarker = hasMultipleCollectionsSelected()
+        changesInFlight[collectionId] = isSelected
+        applySelection(collectionId, isSelected)
+        val request = if (isSelected) {
+            favoritesInteractor.addToUgcCollection(
+                brandSlug = updateModel.brandSlug,
+                favoriteIds = listOf(collectionId),
+                fromScreen = updateModel.fromScreen,
+                hostScreen = updateModel.hostScreen,
+                placeShortInfo = updateModel.placeShortInfo,
+                offlineId = updateModel.offlineId,
+                offlineBrandSlug = updateModel.offlineBrandSlug,
+                collectionContextType = updateModel.collectionType.toContextType().jsonName,
+                isOnboardingRun = false,
+                showMarker = hasMultipleCollectionMarker,
+            )
+        } else {
+            favoritesInteractor.removeFromUgcCollection(
+                brandSlug = updateModel.brandSlug,
+                favoriteIds = listOf(collectionId),
+                fromScreen = updateModel.fromScreen,
+                hostScreen = updateModel.hostScreen,
+                placeShortInfo = updateModel.placeShortInfo,
+                offlineId = updateModel.offlineId,
+                offlineBrandSlug = updateModel.offlineBrandSlug,
+                collectionContextType = updateModel.collectionType.toContextType().jsonName,
+                isOnboardingRun = false,
+                showMarker = hasMultipleCollectionMarker,
+            )
+        }
+        request.onEach {
+            // catch sits after onEach, so an exception thrown by a success handler is caught there
+            // too and rolls the selection back.
+            if (isSelected) {
+                onCollectionSelectedSuccess(it, collectionId)
+            } else {
+                onCollectionUnselectedSuccess(it, collectionId)
+            }
+        }.catch {
+            applySelection(collectionId, isSelected = !isSelected)
+            showErrorToast()
+        }.onCompletion {
+            // Runs after a failure too, so a close that waited for this change is not lost.
+            changesInFlight.remove(collectionId)
+            closeIfNoOtherChangeRuns(collectionId)
+        }.launchIn(viewModelScope)
+    }
+
+    // Also changes the list kept for a failed reload, so that it is up to date if it comes back.
+    private fun applySelection(collectionId: String, isSelected: Boolean) {
+        state.update { currentUiState ->
+            reducer.reduce(
+                actionCollectionId = collectionId,
+                currentUiState = currentUiState,
+                isSelected = isSelected
+            )
+        }
+        contentBeforeReload = contentBeforeReload?.let { content ->
+            reducer.reduce(
+                actionCollectionId = collectionId,
+                currentUiState = content,
+                isSelected = isSelected
+            )
+        }
+    }
+
+    private fun requestClose(collectionId: String) {
+        closeRequested = true
+        closeIfNoOtherChangeRuns(collectionId)
+    }
+
+    // Closing the sheet cancels viewModelScope and every request in it, so the close event has to
+    // wait for the changes of all other collections.
+    private fun closeIfNoOtherChangeRuns(collectionId: String) {
+        val otherChangeRuns = changesInFlight.keys.any { it != collectionId }
+        if (closeRequested && !otherChangeRuns) {
+            closeRequested = false
+            events.emit(CloseEvent)
+        }
+    }
+
     fun hasMultipleCollectionsSelected(): Boolean {
         // Gives 0 unless the state is CollectionsContentState, so the result is false during the
         // initial and title-only states.
